In the E plan bid dialog no coupon is ever chosen on its own. The dialog opens with a default amount, and every change to the amount clears the coupon, so users who qualify for a coupon have to open the picker and choose one by hand. Many probably forget. The dialog should preselect the most valuable coupon the current amount qualifies for, both when it opens and after each amount change. The user must still be able to deselect it or pick another. The coupon row should also open the picker whenever at least one coupon qualifies, not only when the first coupon's threshold is met.

Today updateCouponSelection runs when the dialog opens and from afterTextChanged on every amount edit. It always sets couponTv to empty and selectedCouponIndex to -1, then refills selectedCoupons and couponIds from coupons and shows the row through initCouponLayout. Nothing ever sets an index afterwards. The only way to attach a coupon is to tap the row and pick one in showCouponDialog. Because the amount watcher clears the choice on every keystroke, a user who adjusts the amount loses their coupon and must pick again.

The tap handler on the row makes this worse. It opens the picker only if the typed amount is at least coupons.get(0).getInvestSum(). When the first coupon has a high threshold and a later one a low threshold, a user whose amount qualifies for the later coupon is turned away with a toast. The per-item check inside the picker would have accepted that coupon.

I want a single helper that, given an amount, returns the position in selectedCoupons of the best qualifying coupon, or -1. "Qualifying" uses the same test the picker uses: the amount is at least getInvestSum(). "Best" means the largest coupon amount. getCouponAmount() is already concatenated into text and passed to setRedAmount, so I parse it via String.valueOf(...) to a double. An item whose value fails to parse is skipped rather than breaking the dialog. On equal values the strict comparison keeps the earlier coupon, which keeps the choice stable with respect to the server's order.

updateCouponSelection is the right place to apply this. It already runs at the two moments I care about, dialog open and every amount change, and it already holds the parsed amount. Right now it calls Double.parseDouble(amountText) and throws the result away, so I keep that value in a local. After initCouponLayout I set selectedCouponIndex from the helper, and when it is not -1 I write the same "红包金额: …元" text the picker writes. Keeping that exact text matters because buildBidParams attaches a coupon only when the index is set and couponTv still holds text. An auto-selected coupon is therefore sent just like a hand-picked one, with id and amount read at the same index from the aligned lists. I considered doing the selection in showBidDialog only, but then editing the amount would clear it again, which is the main annoyance.

The row's gate changes to "the helper finds some coupon", so the picker opens whenever any coupon qualifies. The else branch still clears the choice and shows the first coupon's threshold. In that branch no coupon qualifies, so the amount is below that threshold and the message stays true. The comments in initCouponLayout, in afterTextChanged and on updateCouponSelection describe the old first-coupon gate and "must pick again" behaviour, so I correct them.

Deselection keeps working. The picker receives selectedCouponIndex as its initial index, so the auto-chosen item shows as selected. Tapping it hits the selectedCouponIndex == position branch, which clears the index and the text. The next amount edit preselects again, which I think is acceptable: the amount changed, so a fresh best choice is reasonable. With an empty amount the method still toasts and hides the row without selecting anything. With no coupons the count check skips everything and the index stays -1.

For example, suppose coupons holds A with threshold 1000 and amount 10, then B with threshold 100 and amount 5, and the amount is 300. Today nothing is selected, and tapping the row shows "你投标金额低于1000,所以不能使用红包!". With the new lines B is preselected, couponTv reads "红包金额: 5元", and tapping the row opens the picker. With an amount of 2000 both qualify and A wins with 10. With an amount of 50 neither qualifies: the index stays -1 and the row's toast still quotes 1000.

A test should pin down the highest-value choice, the earlier-wins tie, the -1 result when every threshold exceeds the amount, and that buildBidParams then carries the preselected coupon's id and amount. It should also check that an amount below the first coupon's threshold but above another's now opens the picker.

@@ -518,12 +518,12 @@
         couponLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first coupon's threshold gates opening the picker. Each coupon's own
-                // threshold is checked when it is tapped in the picker.
-                if (Double.parseDouble(getText(amountEt)) >= coupons.get(0).getInvestSum()) {
+                // The picker opens when the amount meets at least one coupon's threshold. Each
+                // coupon's own threshold is checked again when it is tapped in the picker.
+                if (findBestCouponIndex(Double.parseDouble(getText(amountEt))) != -1) {
                     showCouponDialog("使用红包", couponTv, selectedCoupons, selectedCouponIndex);
                 } else {
-                    // Below the threshold, any earlier choice is cleared. selectedCoupons holds
+                    // When no coupon qualifies, any earlier choice is cleared. selectedCoupons holds
                     // the same items in the same order as coupons, so the message shows the same
                     // threshold.
                     selectedCouponIndex = -1;
@@ -601,8 +601,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A lone "." is cleared, as it is no amount. Any edit to the amount clears the chosen
-            // coupon, so a coupon has to be picked again after the amount changes.
+            // A lone "." is cleared, as it is no amount. Any edit to the amount replaces the chosen
+            // coupon with the best one the new amount qualifies for, if any.
             if (s.toString().equals(".")) {
                 amountEt.setText("");
                 return;
@@ -613,15 +613,16 @@
 
     /**
      * This always clears the coupon text and index first. With a non-empty amount and at least one
-     * coupon, it copies coupons in order into selectedCoupons and couponIds and shows the row. An
-     * empty amount shows a toast and hides the row.
+     * coupon, it copies coupons in order into selectedCoupons and couponIds, shows the row and
+     * preselects the most valuable coupon the amount qualifies for. An empty amount shows a toast
+     * and hides the row.
      */
     final void updateCouponSelection() {
         String amountText = getText(amountEt).trim();
         couponTv.setText("");
         selectedCouponIndex = -1;
         if (amountText.length() > 0) {
-            Double.parseDouble(amountText);
+            double amount = Double.parseDouble(amountText);
             int couponCount = coupons.size();
             if (couponCount > 0) {
                 // Clearing before refilling keeps both lists the same length and order as coupons,
@@ -635,6 +636,10 @@
                 }
                 if (couponIds.size() > 0) {
                     initCouponLayout(bidDialogView);
+                    selectedCouponIndex = findBestCouponIndex(amount);
+                    if (selectedCouponIndex != -1) {
+                        couponTv.setText("红包金额: " + selectedCoupons.get(selectedCouponIndex).getCouponAmount() + "元");
+                    }
                 } else {
                     hideCouponLayout();
                 }
@@ -646,6 +651,32 @@
     }
 
     /**
+     * Returns the position in selectedCoupons of the largest coupon whose threshold the amount
+     * meets, or -1 when none qualifies. On equal coupon amounts the earlier coupon wins.
+     */
+    private int findBestCouponIndex(double amount) {
+        int best = -1;
+        double bestValue = 0;
+        for (int i = 0; i < selectedCoupons.size(); i++) {
+            HongBaoItem c = selectedCoupons.get(i);
+            if (amount < c.getInvestSum()) {
+                continue;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(String.valueOf(c.getCouponAmount()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (best == -1 || value > bestValue) {
+                best = i;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
      * The row is looked up again here, so this works even before initCouponLayout has assigned
      * couponLayout.
      */
